The QR picture of an exchange code is drawn at one fixed size and does nothing when tapped, so someone whose code will not scan has no way to make it bigger. Let the user tap the picture to see it enlarged on a plain white background, with the code text beneath it for typing in by hand. Tapping the enlarged view, tapping outside it or pressing back should close it. It should fit in landscape too, and must not stay open for a different code. Screen readers should announce the picture and what tapping it does.

The QR block currently builds a bitmap from codeBean.qrCode with QrCodeUtils.stringToBitmap and draws it in an Image of 185 dp, centred in the column. That Image has a null contentDescription and no click handling. The picture is there to be read by another device, yet its size is fixed, and a user with a cracked screen or a distant scanner can do nothing about it. A screen reader gets nothing from it either.

The natural answer is an enlarged view on tap. I prefer that to simply raising 185 dp, because a bigger inline picture pushes everything below it down for every user, including those whose code scans at once. A dialog costs no space until it is asked for, and Dialog comes from the Compose UI library that the file already imports from.

The main design question is where the open or closed state lives. The flag is read directly inside the column's content, and Column is an inline composable, so a state read there belongs to the restart scope of the whole body. The header comment says as much about the flag: flipping it recomposes this body. If I read the dialog's state in the same place, each opening and closing would rerun the constraint-layout work and the helper hash comparison at the end, for something that has nothing to do with layout.

So I move the picture into its own composable, EnlargeableQrCode, which holds the state and is the only place that reads it. It is an extension on ColumnScope because the picture still needs align(Alignment.CenterHorizontally), and it is a private member so it can use codeBean without passing it along. Opening or closing the dialog then restarts only that function, and the onHelpersChanged check is not involved.

Even in that narrow scope, the present way of building the bitmap would hurt. The line that calls stringToBitmap runs on every pass through composition, so one tap to open and one to close would encode the same payload two more times on the composing thread. I put the conversion inside remember, keyed on codeBean.qrCode. This is a consequence of the feature rather than a goal: the picture now has a state change next to it that leaves the payload untouched. It also lets the small and large pictures share one ImageBitmap.

The open state is keyed on the same payload. Suppose the dialog is open for a payload "A1" and the bean at this position is replaced by one carrying "B2". With an unkeyed remember, the dialog would stay up and silently show a code the user never tapped. With the key, the state starts again at false, the inline picture shows "B2" and the dialog is gone. Because both remembered values sit under the flag check, turning the flag off discards them as well, so turning it back on shows the picture closed.

As a concrete case, take a bean whose code is "AB12" and whose payload is "A1", with the flag on. Under the present lines, "A1" is drawn at 185 dp and a tap on it has no effect. Under the new lines the same 185 dp picture appears, and a tap sets enlarged to true. If the dialog is given 300 dp of width, the 20 dp padding on each side leaves a 260 dp square, with "AB12" in 18 sp below it. A tap on that panel sets the state back to false.

Landscape needs care. A square that takes the full width could be taller than the window and push the code text out of view. I give the enlarged Image weight(1f, fill = false) and then aspectRatio(1f). The weight means the text is measured first and the picture gets at most the height that remains. The aspect ratio takes the full width when the resulting height fits and otherwise falls back to the available height. With fill set to false, the panel wraps the picture in portrait instead of stretching down the screen.

Colour is the other trap. The rest of the screen probably follows a theme through AppColors, and a dark surface around a dark-on-light code makes it harder for a scanner to find the edges. The panel therefore has a fixed Color.White background, and its 20 dp padding serves as a clear margin around the picture. Since the background is fixed, the text has to be fixed too: I use Color.Black rather than AppColors.textColor(), which might turn pale on white in a dark theme.

There are three ways to close the view. Dialog reports the back press and an outside tap through onDismissRequest, and the panel itself is clickable with the same callback. I place clickable before padding so the white margin responds as well as the picture. All three go through one onDismiss, which only writes false, so a second call is harmless.

Once the small picture is something you can press, leaving contentDescription null would give screen reader users an unnamed button. Both pictures are described as 二维码, and the click labels are 放大 for opening and 关闭 for closing. I write these inline in Chinese because the validity label just below the picture is written that way too. Nothing visible tells a sighted user that the picture can be tapped; I accept that for now rather than add a line of hint text to the section.

The dialog call sits inside the column, which looks odd at first, but Dialog composes its content into a separate window and contributes no child to the surrounding layout. It therefore does not shift what follows it. The picture keeps its 15 dp top padding, its size and its alignment; it only gains the click and the description. Enlarging reuses the same bitmap, so a payload encoded at a small pixel size may look a little soft when scaled up. What resolution stringToBitmap produces still has to be checked on a device.

A Compose test should pin the behaviour from the outside. With the flag on, clicking the node described as 二维码 should open a dialog containing the code text, and clicking the panel or pressing back should remove it. Swapping in a bean with another payload while the dialog is open should close it, and so should turning the flag off. It is also worth checking that onHelpersChanged is not called by opening or closing, since keeping those apart is the reason for the separate composable.

@@ -4,28 +4,38 @@
  * creates two references and lays out an Android view and a column against them. After composing
  * it compares the hash again and calls onHelpersChanged only if it moved. Because the flag is read
  * during composition, flipping it recomposes this body and adds or removes the QR block.
+ * Tapping the QR image shows it enlarged in a dialog together with the code text; whether that
+ * dialog is open is kept with the QR image and is forgotten when the block is removed.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package com.lanlazo.shenye.module.main.bazaar
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.compose.ui.window.Dialog
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.lanlazo.shenye.R
 import com.lanlazo.shenye.utils.http.bean.EquityInventoryCodeBean
@@ -96,17 +106,7 @@
                 // triggers recomposition.
                 if (flagDelegate.value) {
                     // QR Code Image
-                    val qrBitmap = QrCodeUtils.stringToBitmap(codeBean.qrCode)
-                    // The bitmap is built from codeBean.qrCode during composition and drawn at 185
-                    // dp, centered in the column.
-                    Image(
-                        bitmap = qrBitmap.asImageBitmap(),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .padding(top = 15.dp)
-                            .size(185.dp)
-                            .align(Alignment.CenterHorizontally)
-                    )
+                    EnlargeableQrCode()
 
                     // Validity Text
                     val validityText = "有效期：" + if (codeBean.validityType == "1") {
@@ -133,4 +133,59 @@
             onHelpersChanged()
         }
     }
+
+    // Draws the QR image at 185 dp, centered in the column, and opens the enlarged view on tap.
+    // Kept apart from invoke so that opening or closing that view recomposes only this function
+    // and leaves the scope's references and helpers alone.
+    @Composable
+    private fun ColumnScope.EnlargeableQrCode() {
+        // Rebuilt only when the payload changes, so toggling the dialog does not encode it again.
+        val qrImage = remember(codeBean.qrCode) {
+            QrCodeUtils.stringToBitmap(codeBean.qrCode).asImageBitmap()
+        }
+        // Keyed on the payload as well, so a different code never appears already enlarged.
+        val enlarged = remember(codeBean.qrCode) { mutableStateOf(false) }
+        Image(
+            bitmap = qrImage,
+            contentDescription = "二维码",
+            modifier = Modifier
+                .padding(top = 15.dp)
+                .size(185.dp)
+                .align(Alignment.CenterHorizontally)
+                .clickable(onClickLabel = "放大", onClick = { enlarged.value = true })
+        )
+        if (enlarged.value) {
+            EnlargedQrCodeDialog(qrImage = qrImage, onDismiss = { enlarged.value = false })
+        }
+    }
+
+    // Colors are fixed to black on white, whatever the theme, to keep the code easy to scan.
+    @Composable
+    private fun EnlargedQrCodeDialog(qrImage: ImageBitmap, onDismiss: () -> Unit) {
+        Dialog(onDismissRequest = onDismiss) {
+            Column(
+                modifier = Modifier
+                    .background(Color.White)
+                    .clickable(onClickLabel = "关闭", onClick = onDismiss)
+                    .padding(20.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // The weight lets the text below be measured first, so in landscape the square
+                // shrinks to the height that is left instead of pushing the text out.
+                Image(
+                    bitmap = qrImage,
+                    contentDescription = "二维码",
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .aspectRatio(1f)
+                )
+                Text(
+                    text = codeBean.code,
+                    modifier = Modifier.padding(top = 15.dp),
+                    color = Color.Black,
+                    fontSize = 18.sp
+                )
+            }
+        }
+    }
 }
